VerticalItemDecoration paints its colored gaps according to where a child sits on screen rather than which list item it is. With the bottom flag set to false, the lower gap of whichever row is currently last on screen stays unpainted. Mid-list, that leaves an uncolored gap between two rows. The upper gap is also painted above whatever row happens to be first on screen, not only above the list's first item. The colored strips should follow the list items: the top strip only for the first item, and only the list's real last item losing its lower strip when the flag is off.

Spacing is set up in getItemOffsets by adapter position. Position 0 gets spacing above and below, and every other item gets spacing below only. That part is correct and I leave it alone. The painting in onDrawOver works from a different notion of "first" and "last". It loops over attached children and treats childLoop == 0 as the first item. It drops the final attached child entirely when the bottom field is false, because childCount is parent.getChildCount() minus one. Attached children are only the rows currently laid out, so both decisions are tied to the scroll position rather than to the data.

Take a list of 10 items with bottom set to false, scrolled so that positions 3 through 8 are attached. Today childCount is 6 - 1 = 5, so position 8 is skipped. Its lower gap, which getItemOffsets did reserve because every item gets spacing below, is left unpainted. Position 9 follows right below it once the user scrolls a little further, so a stripe of the list's background shows between rows 8 and 9 until position 9 attaches. At the same time childLoop == 0 is position 3, and a strip is drawn from top - spacing to top above it. That area is position 2's lower gap, and position 2 is not laid out. The strip is usually clipped, but with clipToPadding off it lands in the padding area.

The field and the local are both named bottom. The local holds each child's lower edge and shadows the field inside the loop. The present code happens to read the field before the loop starts, but once the flag has to be checked per child, the shadowing becomes a trap. I rename the local to childBottom so that bottom inside the loop means the flag.

The fix is to ask each child for its adapter position with parent.getChildAdapterPosition(view), which the class already uses in getItemOffsets. The upper strip is drawn only when that position is 0. The lower strip is drawn for every child, except when bottom is false and the position equals state.getItemCount() - 1. I take the count from the State passed in, because that is the count RecyclerView tells decorations to rely on, and it avoids reaching for the adapter. The loop then always covers all attached children, so the childCount arithmetic goes away.

Another option the code suggests is keeping the child-index logic and trying to tell whether the list is scrolled to its end. That would still guess from layout state and would break with reverse layouts or partially visible rows. Adapter positions answer the question directly and match how getItemOffsets already decides the offsets.

There are a few edge cases. A child being animated out can report RecyclerView.NO_POSITION. I treat it as neither first nor last, so it keeps its lower strip and never gets an upper one. That is no worse than today, and it avoids comparing -1 against itemCount - 1 for an empty count. With a single item and bottom false, position 0 gets its upper strip and no lower strip, as the flag intends. With the default constructor, which passes true and is what the comparison view uses, every lower strip is painted as before. The only difference for that caller is that the upper strip appears only above item 0, which is where getItemOffsets reserved it.

Under the new lines, the earlier example with positions 3 to 8 attached and bottom false gives six lower strips, including the one under position 8, and no upper strip. Scrolled to the end with positions 4 to 9 attached, it gives lower strips under 4 through 8, none under 9, and again no upper strip. Scrolled to the top with positions 0 to 5 attached, it gives an upper strip above 0 and lower strips under all six.

Nothing else has to change. getItemOffsets and both constructors keep their signatures and behaviour. The class header comment described the flag in terms of the "last attached child", and the comments inside onDrawOver describe the old quirks, so those need to be rewritten to match. A test should lay out a list taller than the screen, scroll to the middle with bottom false, and check that the row at the lower edge of the screen still has its gap painted. It should also check that no upper strip is drawn for a first visible row whose position is not 0.

@@ -1,8 +1,8 @@
 /*
  * Vertical list spacing with colored gaps: getItemOffsets puts spacing above the first adapter
  * item and below every item, and onDrawOver fills those strips with color after the children are
- * drawn. The bottom flag decides whether the last attached child also gets its lower strip
- * painted.
+ * drawn. Strips are chosen by adapter position: the upper strip belongs to position 0 only, and
+ * the bottom flag decides whether the list's last adapter item also gets its lower strip painted.
  */
 package com.garsaza.watermark.widget.decoration;
 
@@ -49,24 +49,25 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // Reads the bottom field here; inside the loop, a local variable of the same name holds
-        // each child's bottom edge. With the field false, the last attached child is skipped, and
-        // that child is the list's last item only when the list's end is on screen.
-        int childCount = parent.getChildCount() - (bottom?0:1);
+        // Decisions follow adapter positions, not the order of attached children: the upper strip
+        // is drawn only for position 0, and with the bottom field false only the list's last item
+        // loses its lower strip, wherever the list is scrolled.
+        int itemCount = state.getItemCount();
+        int childCount = parent.getChildCount();
         for (int childLoop = 0; childLoop < childCount; childLoop ++) {
             View view = parent.getChildAt(childLoop);
+            int position = parent.getChildAdapterPosition(view);
 
             int left = view.getLeft();
             int top = view.getTop();
             int right = view.getRight();
-            int bottom = view.getBottom();
-            // childLoop counts attached children, not adapter positions, so after scrolling the
-            // upper strip is drawn for whichever child is first on screen.
-            if(childLoop==0) {
+            int childBottom = view.getBottom();
+            if(position==0) {
                 c.drawRect(left, top - spacing, right, top, paint);//top
-                c.drawRect(left, bottom, right, bottom + spacing, paint);
-            }else{
-                c.drawRect(left, bottom, right, bottom + spacing, paint);
+            }
+            boolean lastItem = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+            if(bottom || !lastItem) {
+                c.drawRect(left, childBottom, right, childBottom + spacing, paint);
             }
         }
 
